When a player picks bonuses for a roster unit, we can only ask for everything a group or codex contains. Bonuses the unit already has are offered again, a group stays listed after all its bonuses are taken, and nothing tells us that there is nothing left to pick. The unit's own bonuses also come back without their group and sorted by roll, so different groups are mixed together. We want to read what a roster unit can still take, at each of those levels, and what it holds, arranged by group. Existing queries must return what they return today.

The queries that feed a choice of bonuses know nothing about the roster unit that is choosing. `getUnitBonusesInGroupForCodex` filters on the group id and the codex id, `getUnitBonusGroupInfoForCodex` filters on the codex id alone, and `displayUnitBonusesForCodex` counts all bonuses in the codex's groups. The link between a unit and its bonuses sits in `roster_unit_unit_bonus`, and only `getUnitBonusesForRosterUnit` reads that table. A caller who wants the remaining bonuses therefore has to combine two flows and subtract one from the other, and has to do so again for the group list and for the yes-or-no question.

The second gap is in `getUnitBonusesForRosterUnit` itself. It selects `unit_bonus.*` into `UnitBonus` and orders by `roll` and then `name`. A unit with bonuses from two groups gets them interleaved: rolls 1 and 3 from one group and roll 2 from another come back as 1, 2, 3. The group's name is not in the result, so a screen cannot put a heading above each group without another lookup.

I want to answer all of this in SQL, next to the existing queries. The condition "this unit does not hold this bonus" is the same for the list of bonuses, the list of groups and the boolean, so it belongs in one constant, used the way `SELECT_UNIT_BONUS_WITH_GROUP` is already interpolated into `@Query` strings. If the three queries each had their own version, they could drift apart, and a group could be listed that then opens onto an empty list.

For the condition I choose `NOT EXISTS` with a subquery correlated on `unit_bonus.id`. A `NOT IN` over the unit's bonus ids reads a little shorter, but it matches nothing as soon as the subquery yields a null, and I would have to check the entity to rule that out. A LEFT JOIN with an `IS NULL` test would also work, but it would need a join in each query as well as a condition, so it could not be shared as a single piece of text. Because `roster_unit_unit_bonus` is named inside the query, Room should observe it as well, and the flows run again when a bonus is added to or removed from a unit.

Take a group `g1` in codex `c1` with bonus A at roll 1 and bonus B at roll 2, and a roster unit `u1` that holds A. Today `getUnitBonusesInGroupForCodex("g1", "c1")` emits A and B, whatever `u1` holds. The new `getAvailableUnitBonusesInGroup("g1", "c1", "u1")` emits only B. Once `u1` takes B too, that list is empty, `getAvailableUnitBonusGroupInfo("c1", "u1")` no longer contains `g1`, and `hasAvailableUnitBonuses("c1", "u1")` is false if `g1` is the only group in the codex that has bonuses. `displayUnitBonusesForCodex("c1")` still emits true in that state, which is right for a reference screen.

For the bonuses a unit holds, I reuse the shared SELECT and add the join to `roster_unit_unit_bonus`. The order is group name, then group id, then roll, then bonus name. The id matters only if two groups share a name, where sorting by name and roll alone would interleave them again. The shared SELECT uses a LEFT JOIN, so a bonus without a group is kept; its group name is null, and SQLite sorts nulls first in ascending order.

Some limits are deliberate. "Available" means only that this roster unit does not hold the bonus yet. A bonus held by another unit is still offered, and no rule about how many bonuses a unit may have is applied, since nothing in these queries expresses one. A group with no bonuses at all also disappears from the new group list, because it offers nothing to pick. An unknown roster unit id holds nothing, so it sees everything in the codex.

I leave the existing methods alone instead of giving them an extra parameter. `ReferenceRepository` calls the codex queries without any roster unit, and `UnitBonusRepository` passes on the plain `UnitBonus` list, so both need their present signatures and results. The new methods are abstract, and Room generates their implementation; a hand-written fake of `UnitBonusDao`, if a test has one, would have to implement them.

Tests against an in-memory database should pin down the A and B example at all three levels, including the new emission after B is added. They should also check that a second roster unit without bonuses still sees both A and B, and that a codex with an empty group leaves that group out. For the held bonuses, rolls 1 and 3 in one group and roll 2 in another should come back with each group kept together, and a bonus without a group should come first.

@@ -14,6 +14,9 @@
 
 /**
  * Unit bonuses, read with the name and short name of their group.
+ *
+ * The "available" queries leave out the bonuses that the given roster unit already holds. They
+ * apply no other roster rule, so a bonus held by another roster unit is still available.
  */
 @Dao
 interface UnitBonusDao {
@@ -42,10 +45,31 @@
     fun getUnitBonusesInGroupForCodex(unitBonusGroupId: String, codexId: String): Flow<List<UnitBonusWithUnitBonusGroup>>
 
     /**
+     * The bonuses of a group that the roster unit can still take, in the same order as the full list.
+     */
+    @Query(
+        "$SELECT_UNIT_BONUS_WITH_GROUP WHERE unit_bonus.unitBonusGroupId = :unitBonusGroupId AND unit_bonus_group.codexId = :codexId AND $UNIT_BONUS_NOT_ON_ROSTER_UNIT ORDER BY unit_bonus.roll, unit_bonus.name"
+    )
+    fun getAvailableUnitBonusesInGroup(
+        unitBonusGroupId: String,
+        codexId: String,
+        rosterUnitId: String
+    ): Flow<List<UnitBonusWithUnitBonusGroup>>
+
+    /**
      * A null codexId matches no row, since "= NULL" is never true in SQL, so the list is empty.
      */
     @Query("SELECT id, name FROM unit_bonus_group WHERE codexId = :codexId ORDER BY name")
     fun getUnitBonusGroupInfoForCodex(codexId: String?): Flow<List<UnitBonusGroupIdAndName>>
+
+    /**
+     * Only groups with at least one bonus that the roster unit can still take, so a group without
+     * any bonuses is left out too.
+     */
+    @Query(
+        "SELECT id, name FROM unit_bonus_group WHERE codexId = :codexId AND EXISTS (SELECT 1 FROM unit_bonus WHERE unit_bonus.unitBonusGroupId = unit_bonus_group.id AND $UNIT_BONUS_NOT_ON_ROSTER_UNIT) ORDER BY name"
+    )
+    fun getAvailableUnitBonusGroupInfo(codexId: String, rosterUnitId: String): Flow<List<UnitBonusGroupIdAndName>>
 
     /**
      * COUNT > 0 yields 1 or 0, which Room reads as true or false.
@@ -55,10 +79,27 @@
     )
     fun displayUnitBonusesForCodex(codexId: String): Flow<Boolean>
 
+    /**
+     * False once the roster unit holds every bonus in the codex's groups.
+     */
+    @Query(
+        "SELECT COUNT(unit_bonus.id) > 0 FROM unit_bonus INNER JOIN unit_bonus_group ON unit_bonus_group.id = unit_bonus.unitBonusGroupId WHERE unit_bonus_group.codexId = :codexId AND $UNIT_BONUS_NOT_ON_ROSTER_UNIT"
+    )
+    fun hasAvailableUnitBonuses(codexId: String, rosterUnitId: String): Flow<Boolean>
+
     @Query(
         "SELECT unit_bonus.* FROM unit_bonus INNER JOIN roster_unit_unit_bonus ON roster_unit_unit_bonus.unitBonusId = unit_bonus.id WHERE roster_unit_unit_bonus.rosterUnitId = :rosterUnitId ORDER BY unit_bonus.roll, unit_bonus.name"
     )
     fun getUnitBonusesForRosterUnit(rosterUnitId: String): Flow<List<UnitBonus>>
+
+    /**
+     * Each group's bonuses come together, and the group id keeps groups with equal names apart.
+     * Bonuses without a group come first, because SQLite sorts null before any name.
+     */
+    @Query(
+        "$SELECT_UNIT_BONUS_WITH_GROUP INNER JOIN roster_unit_unit_bonus ON roster_unit_unit_bonus.unitBonusId = unit_bonus.id WHERE roster_unit_unit_bonus.rosterUnitId = :rosterUnitId ORDER BY unit_bonus_group.name, unit_bonus_group.id, unit_bonus.roll, unit_bonus.name"
+    )
+    fun getUnitBonusesByGroupForRosterUnit(rosterUnitId: String): Flow<List<UnitBonusWithUnitBonusGroup>>
 }
 
 /**
@@ -72,3 +113,15 @@
     FROM unit_bonus
     LEFT JOIN unit_bonus_group ON unit_bonus_group.id = unit_bonus.unitBonusGroupId
 """
+
+/**
+ * A condition for queries that read unit_bonus. The query's method must have a rosterUnitId
+ * parameter.
+ */
+private const val UNIT_BONUS_NOT_ON_ROSTER_UNIT = """
+    NOT EXISTS (
+        SELECT 1 FROM roster_unit_unit_bonus
+        WHERE roster_unit_unit_bonus.unitBonusId = unit_bonus.id
+            AND roster_unit_unit_bonus.rosterUnitId = :rosterUnitId
+    )
+"""
